The second bottom button on the change-password screen is wired to the click listener but does nothing when tapped, and it never gets a label. Make it a "clear fields" button so the user can empty the typed passwords, their error messages and the last result text in one tap.

Right now onCreateView binds both bottom buttons and registers the fragment as their click listener. Only payButtonText gets a label; queryButtonText is looked up but never given any text. In onClick, the identity check `this.payButton == view` means a tap on queryButton falls through silently, and the comment above onClick says as much. So the screen probably shows a second button that is blank and does nothing. Meanwhile, after a failed attempt the user has to clear three password fields by hand, and the TextInputLayout errors stay until the next validation pass.

The least surprising use for that button is to reset the form. I want this instead of hiding the button, because hiding it would leave a half-used layout and throw away a useful action. I label it with an inline Arabic string, as the file already does for the action bar title and the dialogs, because I cannot add a string resource here. Clicks already route through onClick with its try/catch and logError, so I add an `else if (this.queryButton == view)` branch there. It calls a small private clearForm rather than a new listener.

clearForm empties oldPassInput, newPassInput and confirmPassInput. It clears the errors the way resetPassword already does, with setError(""), and blanks resultText. numInput is left alone because it only shows the login name from the session. noteText also stays, since it carries the opening message from newInstanceWithMessage. If the user is not logged in, onCreateView never binds the buttons, so no click can arrive. If the button is tapped while a request is running, clearing is harmless: changePassword has already captured newPass in its final parameter for the callback. The comment above onClick is no longer true and needs rewording.

As an example, take an attempt where the confirmation does not match. Both new-password layouts show " كلمة المرور غير متطابقة ". Today, tapping the second button leaves the fields and both errors in place. With the change, the same tap leaves all three password fields empty and no errors shown. A test should check that a tap on queryButton leaves the three inputs, their layout errors and resultText empty, and that numInput still holds the login name.

@@ -160,6 +160,7 @@
                 this.payButtonText = view.findViewById(R.id.txt_btn_pay);
                 this.payButtonText.setText(getString(R.string.lyt_chk_save_password_title));
                 this.queryButtonText = view.findViewById(R.id.txt_btn_query);
+                this.queryButtonText.setText("مسح الحقول");
                 this.payProgress = view.findViewById(R.id.prog_btn_pay);
                 this.queryProgress = view.findViewById(R.id.prog_btn_query);
                 this.payProgress.setIndicatorColor(getResources().getColor(R.color.colorWhite));
@@ -226,13 +227,29 @@
     }
 
     /**
-     * Compares views by identity, so a tap on queryButton does nothing. resetPassword catches its
-     * own exceptions.
+     * Empties the three password fields, clears their errors and the last result text. The login
+     * name in numInput and the note are left as they are.
+     */
+    private void clearForm() {
+        oldPassInput.setText("");
+        newPassInput.setText("");
+        confirmPassInput.setText("");
+        oldPassLayout.setError("");
+        newPassLayout.setError("");
+        confirmPassLayout.setError("");
+        resultText.setText("");
+    }
+
+    /**
+     * Compares views by identity: payButton runs resetPassword and queryButton runs clearForm.
+     * resetPassword catches its own exceptions.
      */
     public void onClick(View view) {
         try {
             if (this.payButton == view) {
                 resetPassword();
+            } else if (this.queryButton == view) {
+                clearForm();
             }
         } catch (Exception e) {
             AppHelper.logError("Ex : onClickListener " + e.getMessage(), 1);
